The leaderboard menu builds the exit item configured under LeaderBoard.GUI.Cikis but never places it, so players have no button to close the menu. Add a working exit button in the middle of the bottom row. Player heads must never cover it. When the menu runs out of free slots, the board should stop placing heads rather than keep going past the grid.

In init the menu reads two items from config.yml: the filler and cikis, built the same way from the LeaderBoard.GUI.Cikis block, data value, title and amount. Only the filler is used, through inventoryContents.fill. The cikis stack is created and then dropped. The settings clearly exist for an exit button, but the menu has none, so the only way out is the player's own close key. Nothing in init ever registers a click action. Every slot, head or filler, is a ClickableItem.empty.

I place the button with ClickableItem.of and a consumer that calls player.closeInventory(). That is the click-aware counterpart of the ClickableItem.empty calls already in the file, and a Bukkit call the player object already offers. For the position I take the bottom row, column 4, the centre of a nine-wide chest. The row count comes from the same expression the inventory builder uses, LeaderBoard.Size divided by 9 with integer division, so the two agree unless LeaderBoard.Size changes after the class loads. I considered reading the slot from a new config key. That would leave existing configs without the key, and getInt would silently put the button at slot 0, on top of the first-ranked head. A fixed centre-bottom slot needs no new setting.

The head cursor has to respect the reserved slot. After x and y advance, and after the existing wrap at column 9, I check whether the cursor sits on the exit slot. If it does, I bump x once. Column 4 is never the last column, so this skip can't land on x == 9 or need a second wrap. The button also makes the grid's end matter. Heads fill the button's row too, so with a large LeaderBoard.Amount-Of-Players they can reach the last slot, move past the grid, and keep counting ranks into rows the menu doesn't have. So once y reaches the row count, init returns. The existing Amount-Of-Players return stays as it is, and its comment about siralama holding the next rank is still true. The class header comment about how heads fill the grid needs updating to mention the reserved slot and the full-grid stop.

Two examples. With Size 54 there are 6 rows and the button sits at row 5, column 4. With 60 players and a limit of 60, the current code writes 54 heads, and the rest of the loop writes at y = 6, outside the menu. Under the new lines, 53 heads go into every slot except the button, and init returns when the cursor passes the last slot. With Size 27 and a limit of 10, the button sits at row 2, column 4. The ten heads take row 0 and row 1 column 0, exactly as today, because the reserved slot is never reached.

A test should check that clicking the bottom-centre slot closes the inventory. It should check that a one-row menu (Size 9) skips column 4, so the fifth head lands in column 5. And it should check that a full 54-slot board shows 53 heads and never overwrites the button.

@@ -3,7 +3,8 @@
  * in playerdata.yml. sortedbalances lists every balance from highest to lowest. init walks that
  * list, and for each value it places every not-yet-shown player key with exactly that balance as a
  * player head, using the title and lore from config.yml. Heads fill the grid left to right, then
- * top to bottom, until LeaderBoard.Amount-Of-Players entries are placed or the balances run out.
+ * top to bottom, skipping the exit button in the middle of the bottom row, until
+ * LeaderBoard.Amount-Of-Players entries are placed, the grid is full or the balances run out.
  */
 package com.zallaza.gui;
 
@@ -56,6 +57,11 @@
                 Short.valueOf(araclar.getvalue("config.yml", "LeaderBoard.GUI.Cikis.Data-Value").toString()),
                 araclar.color(araclar.getvalue("config.yml", "LeaderBoard.GUI.Cikis.Title").toString()), Integer.parseInt(araclar.getvalue("config.yml", "LeaderBoard.GUI.Cikis.Amount").toString()), player);
         inventoryContents.fill(ClickableItem.empty(filler));
+        // the exit button sits in the middle of the bottom row and closes the menu
+        int satir = ConfigManager.get("config.yml").getInt("LeaderBoard.Size") / 9;
+        int cikisX = 4;
+        int cikisY = satir - 1;
+        inventoryContents.set(cikisY, cikisX, ClickableItem.of(cikis, e -> player.closeInventory()));
         int siralama = 1;
         int x = 0;
         int y = 0;
@@ -76,6 +82,14 @@
                     if (x == 9) {
                         x = 0;
                         y++;
+                    }
+                    // the exit button's slot is never used for a head
+                    if (y == cikisY && x == cikisX) {
+                        x++;
+                    }
+                    // no free slot is left for another head
+                    if (y >= satir) {
+                        return;
                     }
                     siralama++;
                     // siralama already holds the next rank here, so with a limit of 10 the method
